The invoice screen has a pending tab and a generated tab, but every new date pick rebuilds the pages and drops the user back on the pending tab. Someone working through generated invoices loses their place each time they narrow the range, and must swipe back, because tapping the tabs is blocked. The screen should stay on whichever tab was showing when fresh results arrive. Callers should also be able to open the screen straight on a chosen tab by passing the int extra EXTRA_SELECTED_TAB with TAB_PENDING or TAB_GENERATED. Leaving the extra out, or passing any other value, should still open on pending.

The pager is built only in setupViewPager, which dataRetreived calls after every reply to the invoice fetch, whether the fetch succeeded or failed. Each call creates two new ServiceInvoiceFragment instances and a new TabsPagerAdapter, then hands that adapter to vpInvoice with setAdapter. A ViewPager that gets a new adapter starts again on its first page. The tab layout is linked with setupWithViewPager, so it follows the pager and selects the first tab too.

The first page is pending, because the comment in setupViewPager says the order of the addFragment calls sets the page order. So whenever the from or to picker passes getBelowExpDate and triggers getServiceInvoices, the reply moves the user to pending, whatever they were looking at. The touch listeners on the tab strip return true, so tabs cannot be tapped. The only way back to generated is a swipe after every single date change. That is the awkwardness I want to remove. There is also no way for the screen that opens this one to ask for the generated tab directly.

My plan is to keep an int field, selectedTab, holding the page to show once the pager exists. At the start of setupViewPager, if vpInvoice already has an adapter, I copy its current item into selectedTab. That has to happen before the old adapter is replaced. Once setAdapter has run, I call setCurrentItem with selectedTab and no smooth scroll. On the first reply there is no adapter yet, so selectedTab keeps whatever initialize put there. On later replies it holds the page the user was actually on.

I considered tracking the page with a page-change listener on vpInvoice instead. Reading getCurrentItem right before the swap is simpler. It also avoids depending on whether setAdapter reports its reset to a listener, which would overwrite the saved value with 0. The existing loop in initialize that sets custom tab views stays as it is, since it runs before any adapter exists.

For the opening tab, initialize reads getIntExtra with the EXTRA_SELECTED_TAB key and TAB_PENDING as the default. It does this just after it finds vpInvoice, inside a null check on getIntent to match the existing extras check. Extras is an enum defined elsewhere, so I cannot add a member to it from here. A public string constant on the activity is the honest way to publish the key, and callers must use it by name. I add TAB_PENDING as 0 and TAB_GENERATED as 1 next to it. Any value other than those two is forced back to TAB_PENDING, so a stray number can never point setCurrentItem past the two pages.

dismissPopup compares the current item with the literal 1 to mean the generated tab. I switch it to TAB_GENERATED so that index has a single meaning in the file. Its behaviour does not change, since TAB_GENERATED is 1. The comment in setupViewPager that ties page index 1 to dismissPopup is reworded to point at the constants and at selectedTab.

Here are two examples. Say the screen opens without the new extra and the user swipes to generated. They then pick a to date that passes getBelowExpDate. Today the reply calls setupViewPager, the new adapter is installed, and the pager shows page 0, pending. With the change, getCurrentItem returns 1 before the swap, so selectedTab becomes 1. After setAdapter, setCurrentItem(1, false) shows generated and the tab layout selects it. A failed fetch follows the same path, because dataRetreived calls setupViewPager in its error branch as well.

Second example: a caller passes EXTRA_SELECTED_TAB as 1. initialize stores 1 and the first reply opens on generated, where today it would open on pending. If the caller passes 7, the value is clamped to 0 and the screen opens on pending exactly as it does now.

Some things stay as they are. The from and to labels, the request arguments and the fetch conditions are untouched. The offscreen limit call, the tab touch blocking and the custom tab views in setupViewPager still run in the same order. onFilterChange still reads the current item and so follows whatever page is restored. Everything that opens the screen without the new extra opens on pending, as it does now. That includes the backTo call in BaseActivity, which names only the class.

A test should check three things. First, with no extra, the first reply shows page 0. Second, with the extra set to TAB_GENERATED, the first reply shows page 1 and dismissPopup reaches the generated fragment. Third, an out-of-range extra falls back to page 0. It should also move to page 1 by hand, trigger a second reply through dataRetreived with WS_GET_SERVICE_INVOICES, once with success and once with isError set, and assert that page 1 is still current each time.

@@ -81,6 +81,18 @@
      * text that is actually sent to the server.
      */
     private Calendar fromCalendar, toCalender;
+    /**
+     * Optional int extra naming the page the screen opens on: TAB_PENDING or TAB_GENERATED. Any
+     * other value, or no extra at all, opens on the pending tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_GENERATED = 1;
+    /**
+     * Page to show once the pager is built. It starts from the extra and is refreshed from the
+     * visible page each time a reply rebuilds the pager, so a new fetch keeps the user's tab.
+     */
+    private int selectedTab = TAB_PENDING;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -139,6 +151,14 @@
         }
 
         vpInvoice = llInvoice.findViewById(R.id.vpInvoice);
+        // The starting tab is read here and applied in setupViewPager, since the pages exist only
+        // after the first reply; unknown values fall back to the pending tab.
+        if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        }
+        if (selectedTab != TAB_PENDING && selectedTab != TAB_GENERATED) {
+            selectedTab = TAB_PENDING;
+        }
         tbInvoice = llInvoice.findViewById(R.id.tbInvoice);
         tbInvoice.setBackgroundColor(getResources().getColor(R.color.white));
         // Linking the tab layout to the pager makes its tabs follow the pages of the pager's
@@ -190,8 +210,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setupViewPager(ViewPager viewPager) {
         // Each fragment gets a from value: 1 for the pending tab and 2 for the generated tab. The
-        // order of the addFragment calls sets the page order, so page index 1 in dismissPopup is
-        // the generated tab.
+        // order of the addFragment calls sets the page order, so the pending tab is page
+        // TAB_PENDING and the generated tab is page TAB_GENERATED, as dismissPopup and selectedTab
+        // expect.
         Bundle bundle = new Bundle();
         bundle.putInt("from", 1);
         ServiceInvoiceFragment servicePendingFragment = new ServiceInvoiceFragment();
@@ -202,12 +223,20 @@
         ServiceInvoiceFragment serviceGeneratedFragment = new ServiceInvoiceFragment();
         serviceGeneratedFragment.setArguments(bundle2);
 
+        // The page in view is remembered before the old adapter goes, because a new adapter puts
+        // the pager back on its first page. On the first reply there is no adapter yet, so the
+        // tab chosen in initialize is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // A new adapter with new fragments is built on every call, so each fetch replaces both the
         // pages and the tabs.
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(servicePendingFragment, getResources().getString(R.string.text_pending));
         adapter.addFragment(serviceGeneratedFragment, getResources().getString(R.string.text_generated));
         viewPager.setAdapter(adapter);
+        // Return to the remembered page; the linked tab layout selects the matching tab.
+        viewPager.setCurrentItem(selectedTab, false);
         // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page is still
         // kept.
         viewPager.setOffscreenPageLimit(0);
@@ -425,8 +454,9 @@
     }
 
     public void dismissPopup(int index) {
-        // Acts only on page index 1, the generated tab; on the pending tab the call does nothing.
-        if (vpInvoice.getCurrentItem() == 1) {
+        // Acts only on page TAB_GENERATED, the generated tab; on the pending tab the call does
+        // nothing.
+        if (vpInvoice.getCurrentItem() == TAB_GENERATED) {
             ServiceInvoiceFragment fragment = (ServiceInvoiceFragment) adapter.getItem(vpInvoice.getCurrentItem());
             fragment.dismissPopup(index);
         }
